The popular countries are meant to open the citizenship list, but this only works when all of them are present. If one is missing, an ordinary country can end up above the popular ones, and a short list can make the ordering fail with an exception. Screens also have only a fixed number, five, to tell where the popular part ends, which is wrong for such lists.

Popular countries that are present should always come first, in their usual order and without gaps. Callers should be able to learn how many there are and get the popular and remaining countries separately. Complete lists must keep today's order.

processCitizenshipList sorts the list and then walks through five codes: RUS, BLR, KAZ, TJK and UKR. For each code that it finds, it removes the entry and reinserts it at the index of that code in the walk. This index is a correct target only if every earlier code was also found. The existing comment admits as much when it says that the slot of an absent code is left to the sorted order.

A sorted list [AUT, BLR, KAZ] shows the visible effect. RUS is not found, so nothing moves to index 0. BLR is removed and goes back in at index 1, KAZ is removed and goes back in at index 2, and the result is again [AUT, BLR, KAZ]. Austria stays on top although two popular countries are present. The wanted result is [BLR, KAZ, AUT].

The second effect is worse. With a sorted list [AUT, UKR], UKR is removed, which leaves one element, and then add is called with index 4. That is past the end of the list, so it throws IndexOutOfBoundsException. The assignment to citizenshipList comes after this step, so the property never receives the new list. The isNotEmpty check does not help, because the list is not empty when the walk starts. Under the new lines the same input gives [UKR, AUT].

The cause is that the position in the list of codes is used as a position in the list of countries. The smallest repair is to keep a separate insertion counter that grows only when a code is found. I prefer to split the work in two: extractPopular takes the popular entries out of the sorted list in the order of the codes, and processCitizenshipList puts them back as one block at index 0. No index arithmetic is left, and an empty block is simply an insertion of nothing. The emptiness check can go too, since sorting an empty list and searching it are both harmless.

For a list that has all five codes, the result does not change. Today each found entry lands directly behind the ones placed before it, and the rest keeps its sorted order. The new block has the same entries in the same order, followed by the same rest. The example in the present comment, [AUT, BLR, RUS] becoming [RUS, BLR, AUT], also holds both before and after, because only codes at the end of the walk are missing there. If a code occurs twice, firstOrNull still picks only the first entry, and the second one stays among the sorted rest.

The other half of the need is the boundary. POPULAR_NUMBER is 5 whatever the list contains, so a screen that places a separator by it would be off for [BLR, KAZ, AUT], where the popular part has two entries. I keep the constant with its value, because other code may rely on it, and document that a list can hold fewer popular countries. The actual figure comes from popularCount, and getPopularCitizenships and getOtherCitizenships split the list at that point, so that callers do not have to repeat the slicing.

I considered storing the count during processing, but citizenshipList is a public var of a mutable type, so a stored number could drift away from the list it describes. Computing it from the leading entries whose code is in POPULAR_CODES avoids that, and the cost is a short scan that stops at the first other country. Before any list is set, the count is 0 and both parts are empty. One consequence is that a duplicate of a popular code that directly follows the block is counted with it. This seems acceptable to me, since it is still a popular country, and duplicate country codes are unlikely anyway.

The codes now serve both the ordering and the count, so they move into a private list in the companion object. That keeps the two from disagreeing. The lookup in getCitizenship stays as it is, including the use of "RUS" for a null code. The view models for identity documents call init and look up a person's citizenship by code, which does not depend on the order, so they need no change. The header comment should mention the popular block and its count, because it currently describes the processing as sorting only.

Tests should pin the order for a complete list, so that the usual case is protected. They should also cover [AUT, BLR, KAZ], expecting [BLR, KAZ, AUT] with a count of 2, and [AUT, UKR], expecting [UKR, AUT] without an exception. A list with no popular country should stay sorted and report 0, and an empty list should stay empty. In each case the popular part followed by the other part should equal citizenshipList.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of citizenships for the profile screens. init asks the repository for it
  * and, if that request fails, parses a bundled raw JSON resource instead. Either result goes
- * through processCitizenshipList, which sorts it and then replaces citizenshipList. getCitizenship
- * looks codes up in that list, so it returns null until init's callback has run.
+ * through processCitizenshipList, which sorts it, gathers the popular countries at its start and
+ * then replaces citizenshipList. popularCount tells how many entries that popular block has.
+ * getCitizenship looks codes up in that list, so it returns null until init's callback has run.
  */
 package ru.obvera.profile.presentation.helpers
 
@@ -34,6 +35,13 @@
      */
     var citizenshipList: MutableList<Citizenship> = mutableListOf()
 
+    /**
+     * Number of popular countries that citizenshipList opens with. Computed from the current list,
+     * so it is 0 until a list is set and may be less than POPULAR_NUMBER.
+     */
+    val popularCount: Int
+        get() = citizenshipList.takeWhile { it.code in POPULAR_CODES }.size
+
     fun init(compositeDisposable: CompositeDisposable, afterInitAction: () -> Unit) {
         // On error the fallback is the raw resource. afterInitAction runs in both branches, after
         // citizenshipList has been set.
@@ -47,25 +55,37 @@
     }
 
     private fun processCitizenshipList(newCitizenshipList: MutableList<Citizenship>) {
-        if (newCitizenshipList.isNotEmpty()) {
-            newCitizenshipList.sort()
-            // Each code that is found is removed and reinserted at its index. For example, sorted
-            // [AUT, BLR, RUS] becomes [RUS, BLR, AUT]. If a code is absent, its slot is left to
-            // the sorted order.
-            listOf("RUS", "BLR", "KAZ", "TJK", "UKR").forEachIndexed { index, s ->
-                newCitizenshipList.firstOrNull { it.code == s }?.let { citizenShip ->
-                    if (newCitizenshipList.remove(citizenShip)) {
-                        newCitizenshipList.add(index, citizenShip)
-                    }
-                }
-            }
+        newCitizenshipList.sort()
+        // The popular countries leave the sorted list and return as one block at its start. For
+        // example, sorted [AUT, BLR, KAZ] becomes [BLR, KAZ, AUT].
+        val popularCitizenships = extractPopular(newCitizenshipList)
+        newCitizenshipList.addAll(0, popularCitizenships)
+        citizenshipList = newCitizenshipList
+    }
+
+    /**
+     * Removes the popular countries from the list and returns them in the order of POPULAR_CODES.
+     * Codes that the list does not hold are skipped and leave no gap.
+     */
+    private fun extractPopular(citizenships: MutableList<Citizenship>): List<Citizenship> {
+        return POPULAR_CODES.mapNotNull { code ->
+            citizenships.firstOrNull { it.code == code }?.also { citizenships.remove(it) }
         }
-        citizenshipList = newCitizenshipList
     }
 
     fun getCitizenship(citizenshipCode: String?): Citizenship? {
         // A null code is looked up as "RUS".
         return citizenshipList.firstOrNull { it.code == (citizenshipCode ?: "RUS") }
+    }
+
+    /** The popular countries that citizenshipList opens with, possibly none. */
+    fun getPopularCitizenships(): List<Citizenship> {
+        return citizenshipList.take(popularCount)
+    }
+
+    /** The countries that follow the popular ones in citizenshipList. */
+    fun getOtherCitizenships(): List<Citizenship> {
+        return citizenshipList.drop(popularCount)
     }
 
     /**
@@ -81,6 +101,10 @@
     }
 
     companion object {
+        /** Size of POPULAR_CODES. A list may hold fewer popular countries, see popularCount. */
         const val POPULAR_NUMBER = 5
+
+        /** Codes of the popular countries, in the order in which they open the list. */
+        private val POPULAR_CODES = listOf("RUS", "BLR", "KAZ", "TJK", "UKR")
     }
 }
